The printing tests in this class cannot tell one ticket from several. The LAN printer test keeps everything it receives as one run of bytes and only looks for some text in it. The out-of-paper test is content with any number of reprints, and the two-copy test stops looking once it has seen two. A double print would pass unnoticed, which is a costly fault for a till. Each should pin the exact number of tickets and notice a late extra one. A repeated test print on the LAN printer should also be covered, every ticket arriving whole.

The weakness is in what the assertions accept. In lanPrinterSetByIpGetsTheTestTicket, all bytes sent to port 9100 land in one ByteArrayOutputStream. The test waits until the decoded text contains the address line, then checks that it starts with ESC @ and contains the serial line. All three checks are about presence. None says how many tickets came, and none says that the serial line and the address line belong to the same ticket.

Take one tap on the test print button. If the app sends the ticket once, the text is ESC @, the number line, the serial line and the address line, and the test passes. If the app sends the same ticket twice, the text is that sequence doubled. It still starts with ESC @, still contains both lines, and the test passes again. With the text cut at each ESC @, the first case gives a list of one and the second a list of two, so a check for exactly one separates them.

The terminal's printer has the same gap in two places. The out-of-paper test waits for the printed record to contain 补打小票, which is true for one reprint and equally true for two. The two-copy test does count, and waits for exactly 2, but it ends there. If a third 结账单 arrives after the poll that saw two, nobody is looking any more. Under the new lines the reprint has to be counted as 1 and the copies as 2, and both counts have to hold for a while afterwards.

Holding for a while needs a helper next to until. What I can rely on is that until ends by asserting its condition, and it probably stops polling as soon as the condition is true. That suits waiting for something to arrive and is useless for showing that nothing more follows. So stays does the opposite: 20 passes, each moving the main looper on by 50 ms and sleeping 25 ms of real time, with the assertion made on every pass. That costs about half a second of real time per call, which I find acceptable for four call sites.

I considered a single check after a fixed sleep instead. It would be shorter, but the main looper has to be driven for posted work to run, so a plain sleep could miss a second print that waits on the main thread. Asserting on each pass also fails early, at the first pass where the count is wrong.

For the LAN side I want a small printer object rather than more local variables in the test. A second LAN test needs the same two ports, the same record and the same clean-up, and copying that block would leave two versions to keep in step. LanPrinter opens 9100 and 4000 on loopback as today, keeps only what reaches 9100, and offers the decoded text and the list of tickets. The serve method stays as the accept loop and gains only a list of accepted connections.

Cutting at ESC @ is the natural boundary, because the present test already requires the output to begin with it and its comment describes the ticket as an initialisation followed by three lines. I chose this over one ticket per connection. The clean-up closes a client by address and port, which suggests that the app keeps its connection open between jobs, so two tickets probably share one connection. Connection counts would then say little about tickets.

The split has a few edges. The piece before the first ESC @ is empty when the output starts properly, and it is dropped. Two initialisations in a row also leave an empty piece, and that is dropped too, since nothing would be printed. Stray text before the first ESC @ is kept and counted, so it makes the count wrong instead of vanishing. Decoding as GBK does not disturb the marker, because the ESC byte is neither a lead byte nor a valid second byte in that encoding.

A ticket that arrives without its own initialisation would be glued to the one before it. The count would stay at one, so the second round of the new test would never see two and would fail. For the single-tap test I also check inside each piece that the serial line comes first, the address line follows it, and the address line occurs only once. That keeps the existing serial check and catches a glued repeat.

The new test taps the test print button twice. After each tap it waits until the number of tickets matches the number of taps and the newest one contains its address line, then holds that count before going on. Waiting for the address line matters because a ticket may arrive in several reads, and a count alone would be satisfied by its first bytes. Holding the count before the second tap makes a stray duplicate of the first ticket fail there, instead of being mistaken for the second one.

With two tests binding the same ports, closing deserves care. Today leaving the try closes only the server sockets, while an accepted connection lives on in the serve thread until the client closes it or the 3000 ms read timeout passes. LanPrinter closes the app's client first, then the ports, then every accepted connection. There is a small race when a connection is accepted just as the port closes. The loop therefore records the socket first and then checks whether the server is closed, so either the closing code finds it in the list or the loop drops it itself.

If port 4000 is taken after 9100 has been opened, the constructor closes what it has and rethrows, so the test still fails at that point and leaves nothing bound. The call that closes the app's client moves from the finally block into the printer's close, with the same address and port. It now runs before the server side goes away, so the app is not left holding a line that the printer has already dropped.

Opening the receipt printer page is the same three statements in the Bluetooth test and the LAN test, and the new test would make a third copy, so it becomes a helper that returns the fragment. Entering the address becomes a helper too. It uses tap for both buttons, where the present lines call performClick directly, so that a recent click in an earlier test cannot swallow one. The toast and the stored address are still asserted in the original LAN test, straight after the helper returns.

What remains to be confirmed by running is the app's side: that a second test print sends its own ESC @, and that nothing else writes one to port 9100 in between. The comment on the ticket's layout makes both likely. If either turns out to be false, the failure shows up in the ticket count, which is exactly the fact these tests ought to pin down.

@@ -5,8 +5,9 @@
  * logout method runs after each test and clears the LoginCtrl singleton, so login state does not
  * carry over between tests. Screens come from Robolectric.buildActivity, their RecyclerView rows
  * are forced into layout by row, and taps go through tap so the ClickUtils repeat guard lets each
- * one through. The LAN printer test serves loopback ports 9100 and 4000 itself and reads back the
- * bytes the app writes.
+ * one through. The LAN printer tests print to LanPrinter, which serves loopback ports 9100 and 4000
+ * and keeps the tickets apart. A test that counts tickets waits for them with until and then calls
+ * stays, so one ticket too many fails it as well.
  */
 package com.talvatia.pay.saas;
 
@@ -81,10 +82,13 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +145,19 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Watches held for 20 more passes, each advancing the main looper 50 ms and sleeping 25 ms of
+     * real time, and fails on the first pass that finds it false. Used after until, to show that
+     * nothing more follows what has arrived.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+            assertTrue(held.getAsBoolean());
+        }
     }
 
     /** As the login tap: resetUrlInfo, then account and MD5 password through UserLoginManager.login. */
@@ -170,6 +187,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list.getChildAt(i);
+    }
+
+    /** Opens the receipt printer page and returns the fragment it hosts. */
+    private TicketPrintFragment openTicketPrintPage() {
+        // With this type the page hosts TicketPrintFragment, as the cast below requires.
+        Intent intent = new Intent(app, DeviceInfoActivity.class).putExtra("type", "005001").putExtra("title", "小票打印机");
+        DeviceInfoActivity page = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+        return (TicketPrintFragment) page.getSupportFragmentManager().findFragmentById(R.id.deviceInfoFragmentRl);
+    }
+
+    /** Enters 127.0.0.1 in the LAN printer's IP dialog and waits until its row shows the address. */
+    private static void setLanPrinterIp(RecyclerView rows) throws InterruptedException {
+        tap(row(rows, 0).findViewById(R.id.addNetPrintBtn));
+        // Read right after the click, so the dialog must be shown synchronously by it.
+        ModifiyIpDialog ip = (ModifiyIpDialog) ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.firstIpEt, R.id.secondIpEt, R.id.thirdIpEt, R.id.fourthIpEt};
+        String[] octets = {"127", "0", "0", "1"};
+        // Fills the four octet fields with 127, 0, 0 and 1.
+        for (int i = 0; i < 4; i++) ((EditText) ip.findViewById(fields[i])).setText(octets[i]);
+        tap(ip.findViewById(R.id.submitBtn));
+        // Polls until row 0 shows the new IP, laying out the list again on each pass so a
+        // rebound row is read.
+        until(() -> "127.0.0.1".contentEquals(((TextView) row(rows, 0).findViewById(R.id.tv_print_content)).getText()));
+    }
+
+    /** How many of the terminal's printed entries contain text. */
+    private static long printedCount(StandInDeviceService terminal, String text) {
+        return terminal.printed.stream().filter(t -> t.contains(text)).count();
     }
 
     private static void tap(View v) {
@@ -275,10 +320,7 @@
         // enabled adapter and these bonded devices.
         SSDeviceManager.getInstance().init(app);
 
-        // With this type the page hosts TicketPrintFragment, as the cast below requires.
-        Intent intent = new Intent(app, DeviceInfoActivity.class).putExtra("type", "005001").putExtra("title", "小票打印机");
-        DeviceInfoActivity page = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
-        TicketPrintFragment fragment = (TicketPrintFragment) page.getSupportFragmentManager().findFragmentById(R.id.deviceInfoFragmentRl);
+        TicketPrintFragment fragment = openTicketPrintPage();
         RecyclerView rows = fragment.getView().findViewById(R.id.cfgTicketPrintRecyclerView);
         // 上次连上的蓝牙打印机 (BleManager.connect 保存)
         DeviceSharePrefUtil.saveObject(BleManager.KEY_BLE_PRINT_MAC, new SaveBleModel("小票机", printer.getAddress()));
@@ -321,48 +363,44 @@
         // 主界面 (BaseMainActivity.initData) 打开设备
         SSDeviceManager.getInstance().init(app);
 
-        // 局域网打印机: 9100 收打印数据, 4000 应答状态检测
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Both servers bind to loopback only with a backlog of 5; if either port is in use the
-        // test fails here. Leaving the try closes them, which ends the serve threads' loops.
-        try (ServerSocket printPort = new ServerSocket(9100, 5, InetAddress.getLoopbackAddress());
-             ServerSocket statePort = new ServerSocket(4000, 5, InetAddress.getLoopbackAddress())) {
-            // Only the bytes sent to 9100 are kept; port 4000 gets a throwaway sink, since it only
-            // has to accept connections.
-            serve(printPort, received);
-            serve(statePort, new ByteArrayOutputStream());
-
-            Intent intent = new Intent(app, DeviceInfoActivity.class).putExtra("type", "005001").putExtra("title", "小票打印机");
-            DeviceInfoActivity page = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
-            TicketPrintFragment fragment = (TicketPrintFragment) page.getSupportFragmentManager().findFragmentById(R.id.deviceInfoFragmentRl);
-            RecyclerView rows = fragment.getView().findViewById(R.id.cfgTicketPrintRecyclerView);
+        try (LanPrinter printer = new LanPrinter()) {
+            RecyclerView rows = openTicketPrintPage().getView().findViewById(R.id.cfgTicketPrintRecyclerView);
             View net = row(rows, 0);
             assertEquals("网络小票打印机", ((TextView) net.findViewById(R.id.tv_print_title)).getText().toString());
 
-            net.findViewById(R.id.addNetPrintBtn).performClick();
-            // Read right after the click, so the dialog must be shown synchronously by it.
-            ModifiyIpDialog ip = (ModifiyIpDialog) ShadowDialog.getLatestDialog();
-            int[] fields = {R.id.firstIpEt, R.id.secondIpEt, R.id.thirdIpEt, R.id.fourthIpEt};
-            String[] octets = {"127", "0", "0", "1"};
-            // Fills the four octet fields with 127, 0, 0 and 1.
-            for (int i = 0; i < 4; i++) ((EditText) ip.findViewById(fields[i])).setText(octets[i]);
-            ip.findViewById(R.id.submitBtn).performClick();
-            // Polls until row 0 shows the new IP, laying out the list again on each pass so a
-            // rebound row is read.
-            until(() -> "127.0.0.1".contentEquals(((TextView) row(rows, 0).findViewById(R.id.tv_print_content)).getText()));
+            setLanPrinterIp(rows);
             assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
             // The address is also stored in the device config under the key 005001_net.
             assertEquals("127.0.0.1", SSAppConfig.getDeviceConfig().getDevice("005001_net"));
 
             tap(row(rows, 0).findViewById(R.id.tv_print_test));
             // 初始化, 三行 (序号行, 设备序列号, 测试打印的 IP), 文字按 GBK
-            until(() -> new String(received.toByteArray(), Charset.forName("GBK")).contains("测试打印： 127.0.0.1"));
-            String ticket = new String(received.toByteArray(), Charset.forName("GBK"));
-            // The ticket must begin with ESC @, the ESC/POS printer init command, and carry the
-            // appSn serial line.
-            assertTrue(ticket, ticket.startsWith("\u001b@") && ticket.contains("设备序列号： " + LMAppConfig.appSn));
-        } finally {
-            SocketClientManager.getInstance().close("127.0.0.1", 9100);
+            until(() -> printer.text().contains(TEST_LINE));
+            // Nothing may come before the printer init command.
+            assertTrue(printer.text(), printer.text().startsWith(LanPrinter.INIT));
+            // One tap prints one ticket, not two.
+            stays(() -> printer.tickets().size() == 1);
+            assertTestTicket(printer.tickets().get(0));
+        }
+    }
+
+    @Test
+    public void eachTestPrintTapSendsTheLanPrinterOneWholeTicket() throws Exception {
+        login("8001");
+        SSDeviceManager.getInstance().init(app);
+
+        try (LanPrinter printer = new LanPrinter()) {
+            RecyclerView rows = openTicketPrintPage().getView().findViewById(R.id.cfgTicketPrintRecyclerView);
+            setLanPrinterIp(rows);
+            for (int i = 0; i < 2; i++) {
+                int taps = i + 1;
+                tap(row(rows, 0).findViewById(R.id.tv_print_test));
+                // The address line is waited for too, since a ticket may arrive in several reads.
+                until(() -> printer.tickets().size() == taps && printer.tickets().get(taps - 1).contains(TEST_LINE));
+                // Held before the next tap, so a repeat of this ticket is not taken for the next.
+                stays(() -> printer.tickets().size() == taps);
+            }
+            for (String ticket : printer.tickets()) assertTestTicket(ticket);
         }
     }
 
@@ -398,11 +436,73 @@
         }
     }
 
-    /** Accepts connections on a daemon thread and keeps what each sends. */
-    private static void serve(ServerSocket server, ByteArrayOutputStream into) {
+    /** The line of the test ticket that names the printer's address. */
+    private static final String TEST_LINE = "测试打印： 127.0.0.1";
+
+    /** Checks one whole test ticket: the appSn serial line, then the address line, printed once. */
+    private static void assertTestTicket(String ticket) {
+        int serial = ticket.indexOf("设备序列号： " + LMAppConfig.appSn);
+        int address = ticket.indexOf(TEST_LINE);
+        assertTrue(ticket, serial >= 0 && address > serial);
+        assertEquals(ticket, address, ticket.lastIndexOf(TEST_LINE));
+    }
+
+    /** 局域网打印机: 9100 收打印数据, 4000 应答状态检测 */
+    private static final class LanPrinter implements AutoCloseable {
+        /** ESC @, the ESC/POS printer init command, which begins each ticket. */
+        static final String INIT = "\u001b@";
+
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final List<ServerSocket> ports = new ArrayList<>();
+        private final List<Socket> connections = new CopyOnWriteArrayList<>();
+
+        /** Binds both ports to loopback only; if either is in use the test fails here. */
+        LanPrinter() throws Exception {
+            try {
+                for (int port : new int[]{9100, 4000}) {
+                    ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
+                    ports.add(server);
+                    // Only the bytes sent to 9100 are kept; port 4000 gets a throwaway sink, since
+                    // it only has to accept connections.
+                    serve(server, port == 9100 ? received : new ByteArrayOutputStream(), connections);
+                }
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** Everything received so far, as text. */
+        String text() {
+            return new String(received.toByteArray(), Charset.forName("GBK"));
+        }
+
+        /** The text cut at each init command; text ahead of the first one counts as a ticket too. */
+        List<String> tickets() {
+            List<String> tickets = new ArrayList<>();
+            for (String part : text().split(INIT)) if (!part.isEmpty()) tickets.add(part);
+            return tickets;
+        }
+
+        /** Frees both ports and drops their connections, so the next test can bind them again. */
+        @Override
+        public void close() throws Exception {
+            // The app's side goes first, so it is not left holding a connection dropped here.
+            SocketClientManager.getInstance().close("127.0.0.1", 9100);
+            for (ServerSocket port : ports) port.close();
+            for (Socket s : connections) s.close();
+        }
+    }
+
+    /** Accepts connections on a daemon thread, lists them in accepted and keeps what each sends. */
+    private static void serve(ServerSocket server, ByteArrayOutputStream into, List<Socket> accepted) {
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+                    // Listed before the check, so a connection taken while the port closes is
+                    // closed either by LanPrinter.close or by leaving this loop.
+                    accepted.add(s);
+                    if (server.isClosed()) break;
                     s.setSoTimeout(3000);
                     byte[] buf = new byte[4096];
                     // read returns -1 at end of stream, which ends this loop and closes the
@@ -471,8 +571,9 @@
         // dialog.
         dialog.findViewById(R.id.confirmBut).performClick();
 
-        // Waits until the terminal has printed the reprinted line.
-        until(() -> terminal.printed.toString().contains("补打小票"));
+        // Waits until the terminal has printed the reprinted line, which must come out only once.
+        until(() -> printedCount(terminal, "补打小票") == 1);
+        stays(() -> printedCount(terminal, "补打小票") == 1);
         assertTrue(!dialog.isShowing());
     }
 
@@ -489,6 +590,8 @@
         ticket.setPrintCount(2);
         SSDeviceManager.getInstance().getTicketTask().execute(ticket);
 
-        until(() -> terminal.printed.stream().filter(t -> t.contains("结账单")).count() == 2);
+        until(() -> printedCount(terminal, "结账单") == 2);
+        // A third copy could still follow the second, so the count has to hold.
+        stays(() -> printedCount(terminal, "结账单") == 2);
     }
 }
